The adapter works out which places are selected twice: once for the selected count and once for the list of selected place IDs. These two can drift apart if one is changed alone. Give them a single shared rule, without changing the count, the IDs or their order.

Both selectedCount and getSelectedPlaces walk selectedPlaces by position, turn each position into a key with keyAt, and test that key with get(key, false). The test is needed because an entry can hold false, so selectedPlaces.size() alone would overcount. The getter then sums ones and zeros, while the function fills an ArrayList by hand and calls keyAt a second time for a key it already has. The rule for what counts as selected therefore stands in two places, and nothing forces them to agree.

I want one private property, selectedIndices, that returns the keys whose flag is true. The count becomes its size, and the ID list becomes a mapping over it. I could instead define selectedCount as getSelectedPlaces().size, but then the count would depend on map and on looking up places, and it would throw when map is null and a key is flagged. Today the count only reads the flags, and it should stay that way. The cost is that reading the count now builds small temporary lists, which is acceptable for a selection made by hand.

Take the flags 0 true, 3 false and 5 true. The present getter adds 1, 0 and 1 and gives 2, and getSelectedPlaces returns the object IDs of mapPlaces[0] and mapPlaces[5], in that order. With the new lines, selectedIndices is 0 and 5, so the count is still 2 and the same two IDs come back in the same order. With no entries, the count is 0 and the ID list is empty in both versions.

The null check on map has to stay inside the mapping lambda. That way a null map still gives an empty list when nothing is selected, and NullPointerException is thrown only once a true flag needs a place. A test should pin down the mixed true and false case for both members, the ascending order of the IDs, and the empty selection with a null map.

@@ -38,12 +38,16 @@
     private val map: Map?
     private var valueFilter: ValueFilter
 
+    /**
+     * Keys whose flag is true, in ascending order: keys 0 true, 3 false, 5 true give 0 and 5.
+     */
+    private val selectedIndices: List<Int>
+        get() = (0 until selectedPlaces.size())
+                .map { selectedPlaces.keyAt(it) }
+                .filter { selectedPlaces.get(it, false) }
+
     val selectedCount: Int
-        get() {
-            val size = selectedPlaces.size()
-            // Counts only true entries: keys 0 true, 3 false, 5 true give 2.
-            return (0 until size).sumBy { if (selectedPlaces.get(selectedPlaces.keyAt(it), false)) 1 else 0 }
-        }
+        get() = selectedIndices.size
 
     private inner class ValueFilter : Filter() {
 
@@ -148,14 +152,7 @@
      * SparseBooleanArray keeps keys sorted.
      */
     fun getSelectedPlaces(): List<String> {
-        val selectedMapPlaceIds = ArrayList<String>()
-        val size = selectedPlaces.size()
-        for (i in 0 until size) {
-            val key = selectedPlaces.keyAt(i)
-            if (selectedPlaces.get(key, false))
-                selectedMapPlaceIds.add((map ?: throw NullPointerException()).mapPlaces[selectedPlaces.keyAt(i)].objectId)
-        }
-        return selectedMapPlaceIds
+        return selectedIndices.map { (map ?: throw NullPointerException()).mapPlaces[it].objectId }
     }
 
     override fun getItemCount(): Int {
